The four row layouts in the issue list each decide for themselves whether a recycled view can be reused, and they disagree. Title and user card rows check what the view's tag holds. User grid and header rows only check that the view is not null, so a view from another layout fails with a cast error. The adapter also keeps hold of whichever header was bound last. All four layouts should follow one reuse rule, with an unsuitable view replaced by a fresh one, and the number of view types should follow from the supported layouts. Row contents, exposure reports and handling of unsupported types must stay the same.

The adapter serves four row layouts, and getView picks between them on the numbers 0 to 3. Each branch goes to a method that does two jobs: it gets hold of a usable view, either by inflating one or by taking the recycled one, and then it fills that view from the item. The second job differs from layout to layout. The first should not, yet it is written out four times and in two different ways.

getIssueItemView and getUserItemView reuse convertView only when its tag is an instance of the binding they expect. getAnchorGridView and getSpecialHeaderView test only for null and then cast the tag to RecommendUsersViewModel or AnchorPagerViewModel. The comment on the grid row admits as much: its reuse depends on the list recycling views by getItemViewType. So the same adapter tolerates a foreign view in two layouts and throws in the other two.

In normal scrolling the platform list keeps one pool per view type, so I don't expect a mismatch there, and I don't want to present this as a crash that happens every day. The assumption still belongs in one place. Any code that calls getView directly with a view it holds, to measure rows for instance, gets a different answer depending on the row type, and nothing in the method signatures hints at that.

Two concrete inputs show the gap. Take a position whose itemType is 2 and a convertView whose tag is an IconTextBaseBinding. Today the null test passes the view through to the cast to RecommendUsersViewModel, and that throws ClassCastException. Swap the roles, with itemType 0 and a tag that is a RecommendUsersViewModel, and the title row notices the wrong tag and inflates a title view. After the change both cases go the second way: the tag fails the check against the class expected for that type and a new view is created.

The approach I settle on is to split each row method into a create half and a bind half and to let getView own the decision between them. A small table, ROW_HOLDERS, is indexed by type and names the class that the tag must hold. getView looks up the entry, asks isInstance, calls createRowView if the answer is no, and then binds whatever the tag holds. isInstance returns false for a null tag, just as instanceof does, so a view with no tag is also replaced.

The smallest alternative is to paste the instanceof test into the grid and header methods. That cures the cast failure but leaves four copies of the rule and invites a fifth layout to get it wrong again. The other candidate is a class per row type with create and bind methods. It is tidy, but for four short rows that all need the fragment, and in two cases the shared exposure checker, it adds more structure than it repays. Plain private methods on the adapter keep the binding code where it is and at the same indentation.

I keep the contents of the tags as they are: bindings for the title and user card rows, view models for the grid and the header. Wrapping everything in one common holder type would look more uniform, but the tag is readable by anything that gets the view, and the exposure code receives the parent list, so it could in principle look at its children. I would have to check that before altering what a tag contains, and nothing here needs it altered. The table copes with mixed classes without trouble.

Types outside the table need care. Today the switch has no default, so -1 for an out-of-range position, or an itemType such as 7, returns convertView exactly as passed in, null included. I preserve that with a bounds test before the table is touched: with type -1 or 7 and a length of 4, getView returns straight away. The same test keeps the array access safe. Whether an unsupported type deserves a better answer than that is a separate question, and I leave it alone.

createRowView needs something after its four cases, and I have it throw IllegalArgumentException. That is unreachable through getView as it stands. It matters only to somebody who extends the table and forgets the matching create case, and an explicit failure with the type number in it beats a null view failing on the getTag call in getView.

The specialHeaderHolder field is an oddity that goes away with the split. It is rewritten on every header bind, and the bind code reads it back immediately, so it works as a local variable with the lifetime of the adapter. With two header rows it would point at whichever was bound last, which is no use to anyone and keeps that view model alive for no reason. Passing the view model into the bind method as a parameter of the same name leaves the body of the bind as it is.

The number 4 in getViewTypeCount is a hand-kept copy of how many layouts exist. If someone adds a layout and forgets it, the list has too few recycling pools for the types it is given. Returning the length of ROW_HOLDERS ties the two together. The value today is still 4, so the list sees no difference. Named constants for the four itemType values replace the bare numbers in the switch, and since they index the table, their order has to match it; the comment on the table says so.

Inflation itself does not change. The title row still passes the parent to CommonViewInflater.getTitleView, the user card still passes null to createSingerVerticalView, and the grid and the header still inflate against the parent without attaching. The user card's null is easy to tidy up by mistake while regrouping, and doing so could well change the layout parameters of its root, so I carry it over deliberately. That is also why createUserRow takes no parent at all.

For callers nothing moves. AnchorListViewModel constructs the adapter with a fragment and feeds it through setData11 and addData7, and none of those signatures or effects are involved. Exposure reports still go out from the bind code with the same user, row position and checker, once per bind for a user card and once per user for a grid. Replacing a mismatched view does not add a report, because creating a view sends nothing.

A test should pin the reuse rule for each of the four types: a null view gives a new one, a view previously returned for the same type comes back as the same instance, and a view from any other type, or one with no tag, is replaced. It should also check that an out-of-range position hands back the very view passed in and that getViewTypeCount is 4. Binding two header rows in turn, then rebinding the first, is worth a case too, since each must update its own view model now that no shared field sits between them.

@@ -2,7 +2,9 @@
  * Feeds a list view from one list of SpecialAnchorItem, where each item's itemType (0 to 3) picks
  * one of four row layouts: a title row, a single user card, a grid of users, or a header pager.
  * Rows reuse views through the tag on convertView, which holds a binding or a view model depending
- * on the layout. The user card and grid rows send exposure reports through one AdapterViewChecker
+ * on the layout. getView applies one reuse rule to all of them: the tag must be of the class listed
+ * in ROW_HOLDERS for the row's type, otherwise a new view is created before the item is bound.
+ * The user card and grid rows send exposure reports through one AdapterViewChecker
  * that is created lazily from the first parent view and then shared by every later report.
  */
 package zalrenix;
@@ -26,6 +28,23 @@
 
 public class IssueAdapter2 extends BaseAdapter {
 
+    // Values of SpecialAnchorItem.itemType, used unchanged as the view types of the list.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_USER_GRID = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /**
+     * The class that the tag of a row view must have, indexed by the TYPE_ constants. A new layout
+     * needs an entry here, a case in createRowView and a case in getView.
+     */
+    private static final Class<?>[] ROW_HOLDERS = {
+            IconTextBaseBinding.class,
+            AnchorCardBaseBinding.class,
+            RecommendUsersViewModel.class,
+            AnchorPagerViewModel.class
+    };
+
     private RadioBaseFragment fragment;
     private ArrayList<SpecialAnchorItem> items;
     /**
@@ -69,52 +88,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // Any other value, including -1 for an out-of-range position, returns convertView exactly
         // as it was passed in.
-        switch (getItemViewType(position)) {
-            case 0:
-                convertView = getIssueItemView(getItemData(position), convertView, position, parent);
-                break;
-            case 1:
-                convertView = getUserItemView(getItemData(position), convertView, parent, position);
-                break;
-            case 2:
-                convertView = getAnchorGridView(getItemData(position), convertView, parent, position);
-                break;
-            case 3:
-                convertView = getSpecialHeaderView(getItemData(position), convertView, parent, position);
+        if (type < 0 || type >= ROW_HOLDERS.length) {
+            return convertView;
+        }
+        // The tag check keeps a recycled view from another row type from being cast to the wrong
+        // holder; such a view is replaced by a freshly created one.
+        if (convertView == null || !ROW_HOLDERS[type].isInstance(convertView.getTag())) {
+            convertView = createRowView(type, parent);
+        }
+
+        Object holder = convertView.getTag();
+        SpecialAnchorItem item = getItemData(position);
+        switch (type) {
+            case TYPE_TITLE:
+                bindTitleRow((IconTextBaseBinding) holder, item);
+                break;
+            case TYPE_USER:
+                bindUserRow((AnchorCardBaseBinding) holder, item, parent, position);
+                break;
+            case TYPE_USER_GRID:
+                bindUserGridRow((RecommendUsersViewModel) holder, item, parent, position);
+                break;
+            case TYPE_HEADER:
+                bindHeaderRow((AnchorPagerViewModel) holder, item);
                 break;
         }
         return convertView;
     }
 
-    private View getIssueItemView(SpecialAnchorItem issueItem, View convertView, int position,
-            ViewGroup parent) {
-        IconTextBaseBinding binding;
-        // The tag check keeps a recycled view from another row type from being cast to the wrong
-        // binding; such a view is replaced by a freshly inflated title view.
-        if (convertView == null || !(convertView.getTag() instanceof IconTextBaseBinding)) {
-            binding = CommonViewInflater.getTitleView(fragment, parent);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (IconTextBaseBinding) convertView.getTag();
-        }
+    /**
+     * Creates an unbound row view whose tag is an instance of ROW_HOLDERS[type].
+     */
+    private View createRowView(int type, ViewGroup parent) {
+        switch (type) {
+            case TYPE_TITLE:
+                return createTitleRow(parent);
+            case TYPE_USER:
+                return createUserRow();
+            case TYPE_USER_GRID:
+                return createUserGridRow(parent);
+            case TYPE_HEADER:
+                return createHeaderRow(parent);
+            default:
+                throw new IllegalArgumentException("Unsupported row type " + type);
+        }
+    }
+
+    private View createTitleRow(ViewGroup parent) {
+        IconTextBaseBinding binding = CommonViewInflater.getTitleView(fragment, parent);
+        View view = binding.getRoot();
+        view.setTag(binding);
+        return view;
+    }
+
+    private void bindTitleRow(IconTextBaseBinding binding, SpecialAnchorItem issueItem) {
         binding.getViewModel().clickable.set(false);
         binding.getViewModel().bindStyle(AlbumStyleMapper.convertSpecialAnchorToTitleStyle(issueItem));
         binding.executePendingBindings();
-        return convertView;
-    }
-
-    private View getUserItemView(SpecialAnchorItem item, View convertView, ViewGroup parent, int position) {
-        AnchorCardBaseBinding binding;
-        if (convertView == null || !(convertView.getTag() instanceof AnchorCardBaseBinding)) {
-            binding = CommonViewInflater.createSingerVerticalView(fragment, null);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (AnchorCardBaseBinding) convertView.getTag();
-        }
+    }
+
+    private View createUserRow() {
+        AnchorCardBaseBinding binding = CommonViewInflater.createSingerVerticalView(fragment, null);
+        View view = binding.getRoot();
+        view.setTag(binding);
+        return view;
+    }
+
+    private void bindUserRow(AnchorCardBaseBinding binding, SpecialAnchorItem item, ViewGroup parent,
+            int position) {
         // The cast assumes createSingerVerticalView always installs an
         // AnchorStyleSingerVerticalViewModel on the binding.
         AnchorStyleSingerVerticalViewModel holder = (AnchorStyleSingerVerticalViewModel) binding.getViewModel();
@@ -130,25 +174,22 @@
                         getAdapterHelper(parent), position);
             }
         }
-
-        return convertView;
-    }
-
-    private View getAnchorGridView(SpecialAnchorItem item, View convertView, ViewGroup parent, int position) {
-        RecommendUsersViewModel anchorListView;
-        // Only null is checked here, not the tag type, so reuse depends on the list recycling
-        // views by getItemViewType. The tag holds the view model rather than the binding.
-        if (convertView == null) {
-            AnchorListGridBinding binding;
-            LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.radio_anchor_list_grid, parent, false);
-            anchorListView = new RecommendUsersViewModel(fragment, binding);
-            binding.setViewModel(anchorListView);
-            convertView = binding.getRoot();
-            convertView.setTag(anchorListView);
-        } else {
-            anchorListView = (RecommendUsersViewModel) convertView.getTag();
-        }
+    }
+
+    private View createUserGridRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        AnchorListGridBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.radio_anchor_list_grid, parent, false);
+        RecommendUsersViewModel anchorListView = new RecommendUsersViewModel(fragment, binding);
+        binding.setViewModel(anchorListView);
+        View view = binding.getRoot();
+        // The tag holds the view model rather than the binding.
+        view.setTag(anchorListView);
+        return view;
+    }
+
+    private void bindUserGridRow(RecommendUsersViewModel anchorListView, SpecialAnchorItem item,
+            ViewGroup parent, int position) {
         if (item != null) {
             ArrayList<User> users = (ArrayList<User>) item.itemData;
             anchorListView.bindUsers(users);
@@ -161,32 +202,24 @@
                 }
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Overwritten on every header bind, so it always points to the view model of the header that
-     * was bound most recently.
-     */
-    private AnchorPagerViewModel specialHeaderHolder;
-
-    private View getSpecialHeaderView(SpecialAnchorItem item, View convertView, ViewGroup parent, int position) {
-        IndicatorGalleryBinding binding;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.radio_special_anchor_header, parent, false);
-            specialHeaderHolder = new AnchorPagerViewModel(fragment, binding);
-            binding.setViewModel(specialHeaderHolder);
-            convertView = binding.getRoot();
-            convertView.setTag(specialHeaderHolder);
-        } else {
-            specialHeaderHolder = (AnchorPagerViewModel) convertView.getTag();
-        }
+    }
+
+    private View createHeaderRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        IndicatorGalleryBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.radio_special_anchor_header, parent, false);
+        AnchorPagerViewModel specialHeaderHolder = new AnchorPagerViewModel(fragment, binding);
+        binding.setViewModel(specialHeaderHolder);
+        View view = binding.getRoot();
+        view.setTag(specialHeaderHolder);
+        return view;
+    }
+
+    private void bindHeaderRow(AnchorPagerViewModel specialHeaderHolder, SpecialAnchorItem item) {
         // itemData is passed to updateList as a raw List without checking its element type.
         List data = (List) item.itemData;
         specialHeaderHolder.updateList(data);
         specialHeaderHolder.binding.executePendingBindings();
-        return convertView;
     }
 
     @Override
@@ -216,7 +249,8 @@
     }
 
     /**
-     * Returns -1 out of range. getView has no case for -1.
+     * Returns -1 out of range. getView hands convertView back untouched for -1, as it does for any
+     * value without an entry in ROW_HOLDERS.
      */
     public int getItemViewType(int position) {
         return position >= 0 && !RadioUtil.isCollectionEmpty(items) && position < items.size() ?
@@ -226,9 +260,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every itemType value from 0 to 3, so the list keeps one recycling pool for
-        // each layout.
-        return 4;
+        // One entry for each supported itemType, so the list keeps one recycling pool for each
+        // layout.
+        return ROW_HOLDERS.length;
     }
 
     /**
